The member-addition update decodes its record in three separate readers and builds the resulting member in three separate appliers, and each copy spells out the full sequence again. Any correction to the layout or to how a member is filled in has to be made three times, and a missed copy would make the update behave differently depending on the path taken. The layout and the member construction should each be stated once and used by every path. Decoded values, buffer consumption, argument checks and exceptions must stay exactly as they are now.

The class has two jobs here: decode one member record from a buffer, and replay it onto a ClanChannelImpl. Both jobs are written out in triplicate. readFull, read and readCompact each walk the same record, and apply, copyToFull and copyToCompact each construct a ClanMember from the same three stored fields. Nothing ties the copies together except a comment in readCompact saying that it handles things the way readFull does.

Nothing is wrong with the results today. The weakness is that correctness rests on three bodies being kept in step by hand. If someone adjusts the rank scaling in readFull and forgets readCompact, both still compile and both still produce a plausible number. The stored rank then depends on which reader ran, and that kind of fault only shows up much later, on a member that carries an odd rank.

Before merging anything I compare the copies closely, because they are not quite identical. The name call receives 597578493, 9998025 or 372345253 depending on the reader, and the role call receives a different number in each as well. The appliers likewise pass three different last arguments to addMemberTo. Everything else matches: the opcode comparison with 255, the position adjustment, the rank multiplier and the discarded longs.

Those differing arguments are probably of no consequence to the decoded values, but I have no proof of that from this code. Picking one number for all three readers would be a silent behaviour change if any callee does look at its argument. So the shared decoding takes the name and role arguments as parameters, and each reader goes on supplying its own. The appliers keep their own addMemberTo calls for the same reason.

The second wrinkle is the check inside read. It throws IllegalStateException when its second argument is at or below 653027880, but only if the opcode is not 255, and it does so after the opcode byte has been consumed and before the position is lowered. readFull and readCompact have no second argument and no such check, so a single method covering the whole record has no natural place for it.

The obvious shortcut is to let readFull and readCompact call read with a large enough second argument. I reject it because read catches RuntimeException and rethrows it through ErrorWrapper with a label. The other two readers let exceptions out untouched, so delegating would change what their callers catch. The same objection applies to routing copyToFull and copyToCompact through apply, which also wraps.

Passing the check value into one big helper would work, but the two unchecked readers would then have to invent a number just to get past it. I prefer to cut the record at the point where the check sits. hasLeadingLong reads the first byte and says whether a long follows, skipLeadingLong lowers the position and discards that long, and readMember handles the rest. The check in read stays between the first two, right where it is.

Take a record whose first byte reads as 255, followed by a name, a rank of 1 and a role byte. At present readCompact skips the branch, stores 1803890015 in rank after the multiplication, takes the role and discards the trailing long. With the split, hasLeadingLong returns false for 255, skipLeadingLong is not called, and readMember performs the same calls in the same order, so rank is again 1803890015.

Now take a first byte that is not 255, with read called with 653027880 as its second argument. Today the opcode is consumed, the comparison holds because it is inclusive, and the IllegalStateException is wrapped with the "hy.aq(" label. In the new form the byte is consumed by hasLeadingLong and the same comparison throws from inside the same try, before skipLeadingLong touches the position. With 653027881 both forms carry on to the long.

For the appliers, createMember returns a new ClanMember with its name, rank and role filled in. The stored 1803890015 from the earlier example is multiplied by 1587237137 with int wraparound and gives -1581772209 on the member, before and after. It has to be a fresh object on every call, since two replays of one update must not share a member, so I do not keep the built member in a field.

Order of evaluation matters a little as well. Each applier currently finishes the member before calling addMemberTo, and using createMember() as an argument keeps that: the argument is fully evaluated before the call is made. If building the NameBuffer throws, the channel is not reached in either form. In apply the construction stays inside the try, so a failure there is still wrapped with the "hy.ah(" label.

The new methods are private, and the six overridden methods keep their signatures. ClanChannelDelta constructs this class in two places, and nothing about construction changes. The comment about the 255 byte and the repositioning belongs with the steps it describes, so I would move that explanation onto the new methods. The remark in readCompact remains true and can stay, as can the one about the threshold in read.

A test should decode the same bytes through all three readers, once with a leading 255 and once with a leading long, and assert equal name, rank and role as well as an equal final buffer position. It should also pin the threshold at 653027880 and 653027881 with an opcode other than 255, and show that 653027880 passes when the opcode is 255.

On the replay side, I would run each applier on one decoded update and compare the three members field by field, then apply the same update twice and assert that the two members are distinct objects. One further case is worth having: force a failure inside readFull and inside read and confirm that only the latter is wrapped, since that difference is the main reason the readers do not simply call each other.

@@ -24,40 +24,55 @@
 
 	@Override
 	void readFull(Buffer buffer) {
-		// A first byte of 255 means there is no leading long. Any other value lowers the buffer
-		// position, and then a long is read and discarded. The name may come back null, and the
-		// final long is discarded as well.
-		int opcode = Buffer.readOpcode(buffer, 1458974663);
-		if (opcode != 255) {
-			buffer.position -= 1044177923;
-			buffer.readLong(-1881946655);
+		if (hasLeadingLong(buffer)) {
+			skipLeadingLong(buffer);
 		}
 
-		this.name = buffer.readNullableStringAlt(597578493);
+		this.readMember(buffer, 597578493, -1761998723);
+	}
+
+	/**
+	 * Consumes the first byte of the record. A value of 255 means there is no leading long. After
+	 * any other value the caller must continue with skipLeadingLong.
+	 */
+	private static boolean hasLeadingLong(Buffer buffer) {
+		return Buffer.readOpcode(buffer, 1458974663) != 255;
+	}
+
+	/**
+	 * Lowers the buffer position, because the byte taken by hasLeadingLong belongs to the long,
+	 * and then reads the long and discards it.
+	 */
+	private static void skipLeadingLong(Buffer buffer) {
+		buffer.position -= 1044177923;
+		buffer.readLong(-1881946655);
+	}
+
+	/**
+	 * Decodes the part of the record that is always present. The name may come back null, and the
+	 * final long is discarded. Each reader supplies its own arguments for the name and role calls.
+	 */
+	private void readMember(Buffer buffer, int nameArg, int roleArg) {
+		this.name = buffer.readNullableStringAlt(nameArg);
 		this.rank = buffer.readUshortLe(431102802) * 1803890015;
-		this.role = buffer.readByte(-1761998723);
+		this.role = buffer.readByte(roleArg);
 		buffer.readLong(-1881946655);
 	}
 
 	@Override
 	void read(Buffer buffer, int unused) {
 		try {
-			int opcode = Buffer.readOpcode(buffer, 1458974663);
-			if (opcode != 255) {
+			if (hasLeadingLong(buffer)) {
 				// Only when the opcode is not 255, a second argument at or below a fixed threshold
 				// throws IllegalStateException, which the catch wraps with a label.
 				if (unused <= 653027880) {
 					throw new IllegalStateException();
 				}
 
-				buffer.position -= 1044177923;
-				buffer.readLong(-1881946655);
+				skipLeadingLong(buffer);
 			}
 
-			this.name = buffer.readNullableStringAlt(9998025);
-			this.rank = buffer.readUshortLe(431102802) * 1803890015;
-			this.role = buffer.readByte(-1239405580);
-			buffer.readLong(-1881946655);
+			this.readMember(buffer, 9998025, -1239405580);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "hy.aq(" + ')');
 		}
@@ -70,11 +85,7 @@
 	@Override
 	void apply(ClanChannelImpl channel, int unused) {
 		try {
-			ClanMember member = new ClanMember();
-			member.name = new NameBuffer(this.name);
-			member.rank = this.rank * 1587237137;
-			member.role = this.role;
-			ClanChannelImpl.addMemberTo(channel, member, 1487941318);
+			ClanChannelImpl.addMemberTo(channel, this.createMember(), 1487941318);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "hy.ah(" + ')');
 		}
@@ -83,34 +94,33 @@
 	@Override
 	void readCompact(Buffer buffer) {
 		// Same layout and field handling as readFull.
-		int opcode = Buffer.readOpcode(buffer, 1458974663);
-		if (opcode != 255) {
-			buffer.position -= 1044177923;
-			buffer.readLong(-1881946655);
+		if (hasLeadingLong(buffer)) {
+			skipLeadingLong(buffer);
 		}
 
-		this.name = buffer.readNullableStringAlt(372345253);
-		this.rank = buffer.readUshortLe(431102802) * 1803890015;
-		this.role = buffer.readByte(-1295416917);
-		buffer.readLong(-1881946655);
+		this.readMember(buffer, 372345253, -1295416917);
 	}
 
 	@Override
 	void copyToFull(ClanChannelImpl channel) {
+		ClanChannelImpl.addMemberTo(channel, this.createMember(), 980237058);
+	}
+
+	@Override
+	void copyToCompact(ClanChannelImpl channel) {
+		ClanChannelImpl.addMemberTo(channel, this.createMember(), 2039242682);
+	}
+
+	/**
+	 * Builds a fresh member from the stored fields. Every call returns a new object, so replaying
+	 * the same update twice never shares a member.
+	 */
+	private ClanMember createMember() {
 		ClanMember member = new ClanMember();
 		member.name = new NameBuffer(this.name);
 		member.rank = this.rank * 1587237137;
 		member.role = this.role;
-		ClanChannelImpl.addMemberTo(channel, member, 980237058);
-	}
-
-	@Override
-	void copyToCompact(ClanChannelImpl channel) {
-		ClanMember member = new ClanMember();
-		member.name = new NameBuffer(this.name);
-		member.rank = this.rank * 1587237137;
-		member.role = this.role;
-		ClanChannelImpl.addMemberTo(channel, member, 2039242682);
+		return member;
 	}
 
 	// Handles script opcodes 3300-3339; returns 2 when the opcode is not handled here.
